Cleaning junk deletes every cache file it finds, but it leaves behind the folders those files lived in. After a clean, the app's cache dirs and the readable Android/data/{package}/cache dirs can still hold whole trees of empty subfolders. These look like leftovers to the user and are rescanned every time. Cleaning should also remove folders that end up empty below each cache root. The cache roots themselves must stay, because apps expect them to exist. The number of bytes reported as freed should not change, since folders hold no file data.

Today `findJunk` builds its list of roots inline: this app's `getCacheDir()` and `getExternalCacheDir()`, plus a `cache` child for every entry under `Android/data` on external storage. It then walks each root with `collect`, which recurses into subdirectories and records only plain files, keyed by absolute path. `cleanJunk` calls `findJunk` and deletes each returned file, summing the lengths of the ones that deleted successfully. Directories are never returned by `collect`, so nothing ever deletes them. Any nested structure inside a cache dir survives the clean as a skeleton of empty folders.

Take a cache holding `Android/data/com.example/cache/images/thumbs/a.jpg` of 2048 bytes. Under the present code, `cleanJunk` returns 2048, `a.jpg` is gone, and `images/` and `images/thumbs/` remain. Under the new code it still returns 2048, both `thumbs` and `images` are removed, and `com.example/cache` itself is left in place. A root that holds only a file that refuses to delete keeps that file and every folder above it, because none of those folders is empty.

To prune after deleting, `cleanJunk` needs the same roots that `findJunk` scanned. I don't want to copy the root-building block, so I move it into a private helper that both methods call. `findJunk` keeps its existing null check on each root, because `getExternalCacheDir()` can return null when external storage is unavailable. The prune loop in `cleanJunk` does the same check. Nothing about which files `findJunk` returns, or the order it returns them in, changes. The roots come out in the same order as before, and the `LinkedHashMap` dedup is untouched.

One alternative is to have `collect` also record directories and let the delete loop in `cleanJunk` handle them. That would leak directories into the list `findJunk` returns, and callers treat that list as files. The size sum uses `file.length()`, which for a directory is an unspecified number, so `junkSize` would drift. The list returned after a clean would also not be empty while folders exist. Another option is to prune inside `collect` during the scan. That is wrong too, because scanning happens from `hasJunk` and `ScanManager` without any intent to delete. Pruning belongs only in `cleanJunk`, after the file deletions.

The pruning itself is a depth-first walk. For each child directory, I first recurse into it. Then I list it again and delete it only when the listing is non-null and has length zero. Recursing first lets a chain of nested empty folders collapse from the bottom up in a single pass. The root passed in is never deleted, only its descendants, so `getCacheDir()` and each `Android/data/x/cache` keep existing. `File.delete` on a directory only succeeds when it is empty, and I skip non-empty ones explicitly anyway. If a folder cannot be listed (null), I leave it alone. The return value of the folder delete is ignored because nothing depends on it.

The freed count stays exactly what it is now: only file lengths are summed, and `junkSize -= freed` keeps its meaning. Existing expectations therefore still hold, such as a clean returning 2048 and `findJunk()` being empty afterwards. A test for this behaviour should first create a file inside a nested empty-ish tree under a cache root. After `cleanJunk`, it should assert that the nested directories no longer exist while the root directory still does. A second case should leave a non-empty folder, or a file whose delete fails, and check that its parent folders are kept.

There is a cost to consider: the second walk lists each root tree once more. Cache trees are usually shallow, and this only runs on an explicit clean, so the extra listing is acceptable. `findJunk` itself is not called a second time. The roots helper only lists the `Android/data` directory to build the root list, and it does not walk any trees.

Comments need to follow the behaviour. The class comment describes junk as cache files, and it should now also mention that emptied folders below the roots are cleared. The `cleanJunk` doc currently says only that it deletes the junk files and returns the bytes freed. It should say that emptied folders are removed too, that the roots are kept, and that folders count for nothing in the returned byte total.

@@ -13,7 +13,8 @@
 
 /**
  * Junk files: the cache files on the device, i.e. everything under this app's cache dirs and
- * under the external Android/data/{package}/cache dirs that can be read.
+ * under the external Android/data/{package}/cache dirs that can be read. Cleaning also removes
+ * the folders left empty below those cache dirs; the cache dirs themselves are kept.
  */
 public class CleanHelper {
     private static CleanHelper instance;
@@ -39,16 +40,7 @@
     }
 
     public List<File> findJunk() {
-        Context context = App.getAppContext();
-        List<File> roots = new ArrayList<>();
-        roots.add(context.getCacheDir());
-        roots.add(context.getExternalCacheDir());
-        File[] dataDirs = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
-        if (dataDirs != null) {
-            for (File dir : dataDirs) {
-                roots.add(new File(dir, "cache"));
-            }
-        }
+        List<File> roots = junkRoots();
         // keyed by path: the app's external cache dir is also one of the Android/data dirs
         Map<String, File> files = new LinkedHashMap<>();
         for (File root : roots) {
@@ -65,7 +57,8 @@
     }
 
     /**
-     * Deletes the junk files and returns the bytes freed.
+     * Deletes the junk files, then the folders left empty below the cache dirs (the cache dirs
+     * themselves stay), and returns the bytes freed. Folders add nothing to the bytes freed.
      */
     public long cleanJunk() {
         long freed = 0L;
@@ -75,8 +68,30 @@
                 freed += length;
             }
         }
+        for (File root : junkRoots()) {
+            if (root != null) {
+                pruneEmptyDirs(root);
+            }
+        }
         junkSize -= freed;
         return freed;
+    }
+
+    /**
+     * The cache dirs searched for junk; an entry may be null when external storage is missing.
+     */
+    private static List<File> junkRoots() {
+        Context context = App.getAppContext();
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
+        roots.add(context.getExternalCacheDir());
+        File[] dataDirs = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
+        if (dataDirs != null) {
+            for (File dir : dataDirs) {
+                roots.add(new File(dir, "cache"));
+            }
+        }
+        return roots;
     }
 
     private static void collect(File dir, Map<String, File> files) {
@@ -92,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the empty folders below dir, deepest first; dir itself is kept.
+     */
+    private static void pruneEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirs(child);
+                File[] left = child.listFiles();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
